The group hierarchy helpers only recognise a group that names itself as parent. If the stored parent ids ever form a longer loop, for example group 7 under 4 and group 4 under 7, then listing parent groups, listing subgroups and finding a group's base group never finish. Nothing stops such a loop from being saved either: updateGroup accepts one of the group's own subgroups as its new parent. Every hierarchy walk should end even on looping data, and updateGroup should refuse a parent that would create a loop. A group naming itself as parent must still count as a root.

The bean walks the group tree in three places. getParentGroupsIncluded climbs from a group through getParentGroupId in a while loop. getSubGroupsIncluded descends through the private addSubGroups, which recurses on the children returned by the findByGroupIdSubGroups finder. getGroupBaseGroup climbs in a do/while until it meets a group whose getBaseGroup flag is set. Each of them has exactly one stop condition besides a missing parent: the parent id equals the group's own id. That is the convention for a root, and addSubGroups mirrors it by skipping a child whose id equals the id it was called with.

That convention only covers a cycle of length one. Take group 7 with parent 4 and group 4 with parent 7. getParentGroupsIncluded(7) loads 7, sees parent 4, loads 4, sees parent 7, loads 7 again, and keeps going while the results list grows until memory runs out. getSubGroupsIncluded(7) finds 4 as a child of 7, recurses, finds 7 as a child of 4 (7 is not equal to 4, so the skip does not apply), and recurses until the stack overflows. getGroupBaseGroup(7), if neither group is flagged as base, spins forever and never even grows anything.

Such data is easy to produce through this same bean. updateGroup takes a parentGroup argument and writes it through setParentGroupId without any inspection, so calling updateGroup(4, ..., 7) while 7 already sits under 4 closes the loop above. After that, callers of these hierarchy methods whose walk reaches the loop hang. So the problem has two halves: the writer lets loops in, and the readers cannot survive them.

I want to fix both halves. Fixing only updateGroup would protect new writes but leave any loop already in the table, or one written by some other path such as createGroup with an already-looping parent chain, able to hang the readers. Fixing only the readers would keep the application alive but let the stored hierarchy drift into a shape where "the parents of 7" has no sensible answer. The walks get loop protection, and updateGroup gets a refusal.

For the walks, the natural tool is a set of ids already passed. getParentGroupsIncluded keeps a HashSet of group ids, seeded with the starting group when it was found, and stops before loading a parent that is already in it. The self-parent test stays as it is; the set would catch it too, but keeping it makes the root convention explicit. For the 7/4 loop the new result of getParentGroupsIncluded(7) is [7, 4]: 7 is recorded, its parent 4 is new and gets loaded and recorded, and 4's parent 7 is already known, so the loop ends. For the ordinary case of 7 under 4 with 4 self-parented the result stays [7, 4]. A lookup that returns null still adds that null and ends the loop, since the set is only touched when the data is not null.

addSubGroups is private, so I can change its signature freely; only getSubGroupsIncluded calls it, and the subclass that extends this bean cannot reach it. It takes the visited set as a third argument, and getSubGroupsIncluded seeds it with the requested groupId. A child is appended and descended into only when HashSet.add reports it as new. This subsumes the old equality skip: a self-parented group is already in the set when the finder returns it as its own child, because every group is recorded before its children are fetched. Order stays depth-first with descendants after their parent, and since each group has a single parent, an acyclic tree never produces the same child twice, so the result for normal data is unchanged. For the 7/4 loop, getSubGroupsIncluded(7) now gives [7, 4]: 4 is new and appended, and when 4's children come back, 7 is already in the set.

getGroupBaseGroup gets the same kind of set and one extra clause in its while condition: continue only if the parent has not been passed. With 5 under 3 and 3 under 1, where 1 is a base group, it still returns 1. With 5 under 3, 3 under 5 and no base flag on either, it previously never returned; it now loads 5, then 3, notices that 3's parent 5 was already passed, and returns null, the same answer it gives when it reaches a root without finding a base group. I leave the existing dereference of grpData before the null check alone; that is a separate question from loops.

For the write side I need a question answered: is the proposed parent the group itself or somewhere below it? Asking it from the top would mean running the recursive subgroup walk, which fetches the entire subtree. Asking from the bottom is cheaper: climb from the proposed parent through its ancestors and see whether the group being updated shows up. A tree is usually much shallower than it is wide, and the climb is exactly the same shape as getParentGroupsIncluded. I put this in a private helper that returns a boolean, climbs with its own visited set, and stops at a missing group, a missing parent, a self-parented root, or an id already passed. The last stop matters because the helper may run against data that already contains a loop, and it must not hang there either.

updateGroup calls the helper only when parentGroup is not null and differs from groupId. A null parent clears the parent as before, and a parent equal to groupId keeps marking the group as a root, which the existing walks rely on. Otherwise, if the climb from parentGroup reaches groupId, the update is refused before the entity is even loaded. In the example, updateGroup(4, ..., 7) climbs from 7, sees 7's parent 4, matches groupId, and throws; moving 4 under some unrelated group 9 climbs 9's chain, never meets 4, and proceeds as today.

What to throw is the awkward part. updateGroup declares FinderException, NamingException and CreateException. Adding DIFModelException or any other checked exception would widen the contract that generated interfaces and client code are probably built against. CreateException is already declared and describes a relationship that cannot be established, so I throw a CreateException whose message names both ids. Callers already handle this type, so nothing has to be recompiled against a new signature.

One side effect needs to be stated: the climb looks up the proposed parent with getGroup. If that id names no group, the update probably fails with whatever the findByPrimaryKey lookup raises, a FinderException most likely, instead of storing a dangling parent id. I think that is acceptable and I name it in the behaviour description; if the helper in the base class returns null instead, the climb just stops and the update goes through as before. createGroup needs no check, because a group that does not exist yet cannot be anyone's ancestor, so its new id cannot close a loop.

The comments that describe the stop conditions have to follow the code: the class header gets a sentence about walks remembering what they passed and updateGroup refusing loop-closing parents, and the comments in the three walks mention the new stop. java.util.HashSet is the only import needed.

Tests should pin down the looping cases and the unchanged ones side by side: parents of 7 with 7→4→4 and with 7→4→7 both give [7, 4]; subgroups of 7 in the loop give [7, 4] and normal trees keep their depth-first order; the base group of a loop without a base flag is null, while 5→3→1 still gives 1; updateGroup rejects a descendant as parent with a CreateException, accepts a parent equal to the group's own id, and accepts null.

@@ -6,13 +6,15 @@
  * Multi-step operations keep an order: deleteUser removes memberships and details before the user
  * row, createUser adds the membership only once the generated key is known, and updateUser ensures
  * a base-group membership before saving fields. Group hierarchies are walked through parent ids,
- * upward iteratively and downward recursively.
+ * upward iteratively and downward recursively; every walk remembers the groups it has passed, so
+ * a loop in the stored parent ids ends it, and updateGroup refuses a parent that would close one.
  */
 package model.ejb.session;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
@@ -246,12 +248,21 @@
       ArrayList results = new ArrayList();
       GroupData grpData = getGroup(groupId);
       results.add(grpData);
-      // Stops at a group with no parent or whose parent is itself. Example: 7 with parent 4, and 4
-      // with parent 4, gives [7, 4]; if a lookup returns null, that null is added and the loop
-      // ends.
-      while(grpData!=null && grpData.getParentGroupId()!=null && !grpData.getParentGroupId().equals(grpData.getGroupId())){
+      HashSet visited = new HashSet();
+      if(grpData != null){
+         visited.add(grpData.getGroupId());
+      }
+      // Stops at a group with no parent, whose parent is itself or whose parent is already in the
+      // list. Example: 7 with parent 4, and 4 with parent 4, gives [7, 4]; 7 with parent 4, and 4
+      // with parent 7, also gives [7, 4]. If a lookup returns null, that null is added and the
+      // loop ends.
+      while(grpData!=null && grpData.getParentGroupId()!=null && !grpData.getParentGroupId().equals(grpData.getGroupId())
+            && !visited.contains(grpData.getParentGroupId())){
          grpData = getGroup(grpData.getParentGroupId());
          results.add(grpData);
+         if(grpData != null){
+            visited.add(grpData.getGroupId());
+         }
       }
       return results;
    }
@@ -262,28 +273,37 @@
       GroupData grpData = getGroup(groupId);
       // The list starts with the requested group itself, followed by its descendants.
       results.add(grpData);
-      addSubGroups(groupId, results);
+      HashSet visited = new HashSet();
+      visited.add(groupId);
+      addSubGroups(groupId, results, visited);
       return results;
    }
 
    /**
     * Recursive depth-first: each child is appended and then its own children, so descendants
-    * follow their parent in the list.
+    * follow their parent in the list. A group already in visited is neither appended again nor
+    * descended into, so a loop in the parent ids ends the walk instead of recursing forever.
     */
-   private void addSubGroups(Short groupId, ArrayList groups)throws FinderException, NamingException{
+   private void addSubGroups(Short groupId, ArrayList groups, HashSet visited)throws FinderException, NamingException{
       GroupLocalHome home = GroupUtil.getLocalHome();
       ArrayList childGroups = executeMethodResList(home, "findByGroupIdSubGroups",new Object[]{groupId}, new Class[]{Short.class});
       for(int contador = 0; contador < childGroups.size(); contador++){
-         // Skips a child whose id equals the parent id passed in, so a self-parented group does
-         // not recurse into itself.
-         if(!((GroupData)childGroups.get(contador)).getGroupId().equals(groupId)){
+         // Skips a child that was already reached: a self-parented group, whose id equals the
+         // parent id passed in, as well as any longer loop back to a group above it.
+         Short childId = ((GroupData)childGroups.get(contador)).getGroupId();
+         if(visited.add(childId)){
             groups.add(childGroups.get(contador));
-            addSubGroups(((GroupData)childGroups.get(contador)).getGroupId(), groups);
+            addSubGroups(childId, groups, visited);
          }
       }
    }
 
    public void updateGroup(Short groupId, String name, String description, Boolean internal, Short parentGroup) throws FinderException, NamingException, CreateException{
+      // Refuses a parent that lies below this group, which would close a loop in the hierarchy;
+      // a parent equal to groupId still marks the group as a root, and null still clears it.
+      if(parentGroup != null && !parentGroup.equals(groupId) && isGroupOrAncestor(parentGroup, groupId)){
+         throw new CreateException("Group " + parentGroup + " is below group " + groupId + " and cannot become its parent");
+      }
       GroupLocalHome home = GroupUtil.getLocalHome();
       GroupLocal group = home.findByPrimaryKey(new GroupPK(groupId));
       GroupData data = group.getData();
@@ -325,6 +345,27 @@
       group.remove();
    }
 
+   /**
+    * Tells whether ancestorId is groupId itself or one of the groups above it, climbing parent
+    * ids. The climb ends at a missing group, a group with no parent, a self-parented group or a
+    * group already passed, so it also ends on stored data that already holds a loop.
+    */
+   private boolean isGroupOrAncestor(Short groupId, Short ancestorId) throws FinderException, NamingException{
+      HashSet visited = new HashSet();
+      Short current = groupId;
+      while(current != null && visited.add(current)){
+         if(current.equals(ancestorId)){
+            return true;
+         }
+         GroupData grpData = getGroup(current);
+         if(grpData == null || grpData.getParentGroupId() == null || grpData.getParentGroupId().equals(grpData.getGroupId())){
+            return false;
+         }
+         current = grpData.getParentGroupId();
+      }
+      return false;
+   }
+
    public GroupData getBaseUserGroup(Long userId)throws FinderException, NamingException{
       GroupLocalHome home = GroupUtil.getLocalHome();
       return (GroupData)executeMethodResObj(home, "findByBaseUser",new Object[]{userId}, new Class[]{Long.class});
@@ -393,11 +434,14 @@
    public Short getGroupBaseGroup(Short groupId) throws FinderException, NamingException{
       Short result = null;
       GroupData grpData;
+      HashSet visited = new HashSet();
       // Climbs parents until a base group is found. Example: 5 with parent 3, and 3 with parent 1
       // where 1 is a base group, returns 1; a root reached without a base flag ends the loop and
-      // returns null.
+      // returns null. A parent already passed also ends it with null, so 5 with parent 3 and 3
+      // with parent 5, neither a base group, returns null instead of climbing forever.
       do{
          grpData = getGroup(groupId);
+         visited.add(groupId);
          if(grpData.getBaseGroup()){
             result = grpData.getGroupId();
             break;
@@ -406,7 +450,8 @@
             groupId = grpData.getParentGroupId();
          }
       //Leo el Padre del grupo
-      }while(grpData != null && grpData.getParentGroupId() != null && !grpData.getParentGroupId().equals(grpData.getGroupId()));
+      }while(grpData != null && grpData.getParentGroupId() != null && !grpData.getParentGroupId().equals(grpData.getGroupId())
+            && !visited.contains(grpData.getParentGroupId()));
       return result;
    }
 
